ShowCaseItemView can only be filled once. After a slot has been given a null banner its image stays hidden, even when a real banner is set later, and the slot still holds whichever banner it had before. An image that never received a banner also hands null to the click listener when tapped.

Make rows safe to refill: each slot should always match the last banner it was given, and an empty slot should report no tap. Callers should also be able to fill a row with setBannerModels(banners, leftIndex), where positions past the end of the list leave their slot empty.

The two banner setters treat a row as something that is filled exactly once. With a non-null model they store it and load its imageUrl; with null they only turn the image INVISIBLE. Neither branch undoes what the other did. The null branch leaves the model field alone, and the non-null branch never touches visibility. On a fresh row that is harmless, but on a row that is filled a second time, with a model after null or null after a model, the slot ends up in a state that matches neither call.

The hiding case is the one a user would notice. Suppose the right slot first gets null and later gets a model whose imageUrl is "b.png". Today the first call makes ivShowCaseImageRight INVISIBLE, and the second stores the model and calls loadImage("b.png") on an image that is still INVISIBLE, so nothing appears. With the new code the second call sets the image to VISIBLE before loading "b.png", and the banner shows.

The opposite order leaves stale data behind. If the left slot gets model A and then null, the image is hidden while leftBannerModel still refers to A. An invisible view doesn't receive touches, so a finger can't reach A, but a click triggered from code would still report it. I want the field to be assigned unconditionally, so that null really means the slot is empty and there is only one place to look for the slot's state.

That makes the click handler worth tightening as well. At present it checks only that bannerListener is set, so an image whose setter was never called passes null to onBannerClick. A tap on a slot with no banner has no meaning to report, and every listener would have to defend itself against it. The handler should require both a listener and a model. This is a visible change for any listener that counted on receiving null, though I doubt that one does. HomeFragment sets both models before attaching itself as the listener, so its taps on real banners keep arriving with the same model.

Since the left and right setters differ only in the field and the image they use, I put the show-or-hide decision in one private helper that takes the image and the model. Adding a setVisibility(VISIBLE) line to each setter would also cure the hidden image, but it would keep two copies of a rule that has to stay symmetrical, and the stale field would need its own fix in both. The helper keeps INVISIBLE for the empty case, because the row depends on an empty slot still taking up its space; GONE would probably let the other image shift or stretch.

The remaining awkwardness is on the way in. HomeFragment fills a row from banners.get(i) and banners.get(i + 1), which means the caller has to know what to do when the list has an odd number of entries. The row already has an answer for a missing right banner, namely an empty slot, so it makes sense for it to accept the list and a starting position. That is what setBannerModels does: it looks up leftIndex and leftIndex + 1 and passes null for any position at or beyond the size.

Take a list of five banners and a leftIndex of 4. Fetching the pair by hand asks for positions 4 and 5, and position 5 doesn't exist, so an unguarded get throws. Through setBannerModels the left slot receives the entry at 4, the comparison 5 < 5 is false, and the right slot receives null and turns INVISIBLE. With a leftIndex of 2 both comparisons hold and the row gets entries 2 and 3. Whether the loop in HomeFragment already stops short of an odd last entry still has to be checked, but it can keep its present calls either way.

I build the list method on the two public setters instead of writing the fields directly, so there is a single path by which a slot changes. An empty list, or a leftIndex at or past the end, therefore clears the row. A null entry inside the list also gives an empty slot. A negative leftIndex is a caller mistake, and I let the list's own get reject it instead of quietly showing a blank. The parameter is a List of BannerModel, which needs the java.util import; the payload's banners field is probably of that type already.

Existing callers keep their signatures. For a fresh row with a real model, the only new step is setting the image to VISIBLE, which changes nothing as long as the layout starts its images visible, as it probably does. The comments need to follow: the file header should say that a row can be refilled, and the one in the click handler, which says an unset model is passed as null, would become false.

Tests should pin down the transitions more than the single calls: null then model leaves the image visible, model then null leaves it invisible and a performClick on it reaches no listener, and model A then model B reports B. For the list method I would cover a full pair, the last entry of an odd list, and a start position equal to the size. One more case should click an image whose setter was never called and expect no callback.

@@ -3,7 +3,8 @@
  * to a BannerClickListener. The constructor inflates the layout and binds through
  * ShowCaseItemView_ViewBinding, which routes both image clicks to onViewClicked. The setters can
  * then supply the models and the listener in any order, since the click handler reads the fields
- * only when an image is tapped.
+ * only when an image is tapped. A row can be refilled at any time: each slot follows the last model
+ * it was given, and a slot without a model reports no taps.
  */
 package com.almedex.ceptesok.widget;
 
@@ -20,10 +21,13 @@
 
 import com.almedex.ceptesok.ui.afterlogin.home.BannerClickListener;
 
+import java.util.List;
+
 public class ShowCaseItemView extends LinearLayout {
 
     @BindView(R.id.iv_show_case_image_left) PImageView ivShowCaseImageLeft;
     @BindView(R.id.iv_show_case_image_right) PImageView ivShowCaseImageRight;
+    // Each model is null while its slot is empty.
     private BannerResponse.BannerModel leftBannerModel;
     private BannerResponse.BannerModel rightBannerModel;
     private BannerClickListener bannerListener;
@@ -46,24 +50,37 @@
 
     public void setLeftBannerModel(BannerResponse.BannerModel leftBannerModel) {
 
-        if (leftBannerModel != null) {
-            this.leftBannerModel = leftBannerModel;
-            ivShowCaseImageLeft.loadImage(leftBannerModel.imageUrl);
-        } else {
-            // A null model hides the image but keeps its space. leftBannerModel keeps its earlier
-            // value, which is null on a fresh view.
-            ivShowCaseImageLeft.setVisibility(INVISIBLE);
-        }
+        this.leftBannerModel = leftBannerModel;
+        bindSlot(ivShowCaseImageLeft, leftBannerModel);
     }
 
     public void setRightBannerModel(BannerResponse.BannerModel rightBannerModel) {
 
-        if (rightBannerModel != null) {
+        this.rightBannerModel = rightBannerModel;
+        bindSlot(ivShowCaseImageRight, rightBannerModel);
+    }
 
-            this.rightBannerModel = rightBannerModel;
-            ivShowCaseImageRight.loadImage(rightBannerModel.imageUrl);
+    /**
+     * Method to fill the row from a list: the banner at leftIndex goes to the left slot and the one
+     * after it to the right slot. A position at or past the end of the list empties its slot.
+     */
+    public void setBannerModels(List<BannerResponse.BannerModel> banners, int leftIndex) {
+        int rightIndex = leftIndex + 1;
+        setLeftBannerModel(leftIndex < banners.size() ? banners.get(leftIndex) : null);
+        setRightBannerModel(rightIndex < banners.size() ? banners.get(rightIndex) : null);
+    }
+
+    /**
+     * Method to show the model's image in a slot, or to empty the slot when the model is null
+     */
+    private void bindSlot(PImageView imageView, BannerResponse.BannerModel bannerModel) {
+        if (bannerModel != null) {
+            // An earlier null model may have hidden this image.
+            imageView.setVisibility(VISIBLE);
+            imageView.loadImage(bannerModel.imageUrl);
         } else {
-            ivShowCaseImageRight.setVisibility(INVISIBLE);
+            // An empty slot hides its image but keeps its space.
+            imageView.setVisibility(INVISIBLE);
         }
     }
 
@@ -78,16 +95,16 @@
 
     @OnClick({R.id.iv_show_case_image_left, R.id.iv_show_case_image_right})
     public void onViewClicked(View view) {
-        // The view id picks which model is passed, and a model that was never set is passed as
-        // null.
+        // The view id picks which model is passed. An empty slot has no model, so a click on it is
+        // not reported.
         switch (view.getId()) {
             case R.id.iv_show_case_image_left:
-                if (bannerListener != null){
+                if (bannerListener != null && leftBannerModel != null){
                     bannerListener.onBannerClick(leftBannerModel);
                 }
                 break;
             case R.id.iv_show_case_image_right:
-                if (bannerListener != null){
+                if (bannerListener != null && rightBannerModel != null){
                     bannerListener.onBannerClick(rightBannerModel);
                 }
                 break;
